Once main has been opened in a process, every later launch schedules its own delayed open of main. Nothing links these delayed opens, so two launches close together each open main, and a delayed open can still fire after the guide screen or another screen has already opened main. Each waiting open also holds its launch activity strongly until it runs. Only one delayed open should wait at a time, and main should open once for each wait. Launch screens also need a public cancelPendingOpen(Activity) call to drop their own waiting open when they go away.

Today startApp has three outcomes. If LoadingPrefs.isShowHelp() is true it starts the guide and finishes the launching activity. Otherwise, while canOpenMainDirectly is still true, it opens main straight away and finishes. After that it posts an anonymous Runnable to mainHandler with a 300L delay. That Runnable calls openMain(activity) and then finishes the activity if ActivityChecker says it is still alive. openMain sets canOpenMainDirectly to false on every successful call, and the flag is static. So after the first success, every later startApp in the same process takes the delayed branch.

The cause of the problem is that each delayed branch posts a fresh Runnable and keeps no record of it. Nothing tells a new call that an older one is still waiting. openMain only checks that its own activity is non-null and not finishing, so it cannot notice that main is already on its way. LaunchActivity is the one that calls startApp. If two LaunchActivity instances start within 300 ms of each other, both posted tasks run and both call ARouter for "/app/MainActivity".

Here is an example with concrete values, with canOpenMainDirectly already false. Instance A calls startApp at t=0 and instance B calls it at t=100. Under the present lines, A's task runs at 300 and opens main and finishes A. B's task runs at 400 and opens main a second time and finishes B. The user gets two MainActivity navigations. GuideActivity and SplashActivity also call openMain directly. If one of them does so while a delayed open is waiting, main opens from there and then again when the posted task fires. The show-help branch has a similar gap. It replaces main for that launch, but an earlier delayed open can still open main on top of the guide.

The Runnable also captures the FragmentActivity strongly, and Handler holds the Runnable until it runs. A launch screen that is destroyed during the wait therefore stays reachable for up to 300 ms. It cannot be withdrawn either, because there is no handle to pass to removeCallbacks.

What I want is one delayed open at a time, with a record of it. I will keep two statics next to mainHandler. pendingOpen holds the Runnable that is still waiting, and pendingActivity holds a WeakReference to the FragmentActivity that Runnable will open main from and finish. The delay moves into a named constant, OPEN_MAIN_DELAY_MS, with the same 300L value, so the wait is unchanged. All of this is touched only on the main thread. startApp runs from an activity's lifecycle and the posted tasks run on the main looper, so I do not add any locking.

The else branch of startApp becomes a call to a private scheduleOpenMain. That method first drops any waiting open, then builds the Runnable around a weak reference and records it before posting. Dropping means three things. It removes the old Runnable from mainHandler, clears both fields, and finishes the old activity if it is a different activity and ActivityChecker does not report it finished or null. Finishing the superseded launch screen matters. Its task was the only thing that would have finished it, and leaving it open would strand a launch screen behind main. When the same activity calls startApp twice, it is kept as is and only its task is replaced. Under the new lines the example goes like this. B's call at t=100 cancels A's task and finishes A. B's task runs at 400 and opens main once.

The posted Runnable first checks that it is still the current pendingOpen and returns if it is not. This backs up removeCallbacks in case a task has already been dequeued. It then clears the pending state before calling openMain. That order matters because openMain drops a waiting open only on success. Clearing first means the running task does not stay recorded as the waiting open when openMain ignores a null or finishing activity. After that, the task behaves as the current code does. openMain ignores a null or finishing activity, and the finish stays guarded by ActivityChecker. The old comment about the activity finishing within the wait still holds, so I keep it and replace "300 ms" with "the wait".

openMain, on a successful open, calls the drop helper and keeps its own activity. When GuideActivity or SplashActivity opens main while a delayed open waits, that waiting open is withdrawn and its launch screen is finished, and main opens only once. The show-help branch of startApp drops a waiting open in the same way before starting the guide, keeping the current activity, which that branch finishes itself anyway. These are the only behaviour changes a caller can notice, and they only happen when a delayed open is waiting. With nothing pending, openMain, the guide branch and the direct branch do exactly what they do now.

I also add a public cancelPendingOpen(Activity). A launch screen can call it from its own teardown to withdraw the open it scheduled, so main does not appear after the user has left. It acts only when the given activity is the one recorded in pendingActivity. It ignores null and any other activity, and it does not finish anything, since the caller is already going away. The current callers do not need to call it. The weak reference on its own already keeps a posted task from holding the activity alive.

I considered other ways. One was to guard openMain with a second flag saying main is already opening. That fails across process lifetime, because canOpenMainDirectly already shows how such statics stay stuck. Another was to make startApp return early while something is pending. That would leave the newer launch activity unfinished with nothing to move it on. Replacing the waiting open keeps the newest launch in charge, which matches what the user did last. Cancelling through a Handler token with removeCallbacksAndMessages(null) would also wipe anything else posted on this shared handler, so I keep an explicit Runnable reference instead.

Some things stay as they are. runStartupTasks still runs on every branch right after navigation is started or scheduled, so AppInitializer's init and reportDailyStats keep their order and how often they run. ensureLogin, setupFullScreen and the launched flag do not change. The header comment needs one more sentence saying that at most one delayed open waits at a time and what drops it, and WeakReference needs an import from java.lang.ref.

A test with a Robolectric looper should pin down several cases. Two startApp calls on different activities within 300 ms must lead to one navigation and both activities finished. A startApp followed by openMain from another activity before the delay must lead to one navigation and the first activity finished. cancelPendingOpen with the scheduling activity must lead to no navigation and that activity left unfinished. cancelPendingOpen with an unrelated activity must leave the waiting open alone. A single delayed startApp must still navigate after exactly 300 ms and not before.

@@ -2,7 +2,9 @@
  * Moves the launch screen onward and starts startup work. startApp opens the guide screen or the
  * main activity, finishes the launching activity, then runs AppInitializer's config fetch and
  * daily stats. The first openMain clears canOpenMainDirectly, so each later startApp opens main
- * after a 300 ms delay on the main thread. setupFullScreen calls requestWindowFeature, which
+ * after a 300 ms delay on the main thread. At most one such delayed open waits at a time: a newer
+ * startApp, the guide branch or a successful openMain drops the waiting one and finishes its
+ * activity, so main opens once per wait. setupFullScreen calls requestWindowFeature, which
  * Android allows only before the activity's content is set. ensureLogin opens the help desk when
  * no access token is stored.
  */
@@ -27,6 +29,8 @@
 import org.veltarel.finance.loading.prefs.LoadingPrefs;
 import org.veltarel.finance.loading.activity.GuideActivity;
 
+import java.lang.ref.WeakReference;
+
 public class StartupHelper {
     public static boolean launched = false;
 
@@ -40,6 +44,23 @@
      * Bound to the main looper, so the delayed open runs on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before a delayed open of main runs.
+     */
+    private static final long OPEN_MAIN_DELAY_MS = 300L;
+
+    /**
+     * The delayed open still waiting on mainHandler, or null. Only touched on the main thread,
+     * like the rest of the launch flow.
+     */
+    private static Runnable pendingOpen;
+
+    /**
+     * The activity the waiting open will start main from and finish. Weak, so a launch screen
+     * that goes away during the wait is not kept alive by the posted task.
+     */
+    private static WeakReference<FragmentActivity> pendingActivity;
 
 
     public static void ensureLogin() {
@@ -57,6 +78,8 @@
         // A null or finishing activity is ignored and leaves canOpenMainDirectly unchanged.
         if (activity != null && !activity.isFinishing()) {
             canOpenMainDirectly = false;
+            // Main is being opened now, so a delayed open still waiting must not open it again.
+            dropPendingOpen(activity);
             ARouter.getInstance().build("/app/MainActivity").navigation(activity);
         }
     }
@@ -65,6 +88,8 @@
         // When LoadingPrefs says to show help, the guide screen replaces the main activity for
         // this launch.
         if (LoadingPrefs.isShowHelp()) {
+            // The guide replaces main for this launch, so an earlier delayed open must not run.
+            dropPendingOpen(activity);
             GuideActivity.start(activity);
             activity.finish();
         } else {
@@ -72,23 +97,68 @@
                 openMain(activity);
                 activity.finish();
             } else {
-                // The activity may finish within the 300 ms. openMain then does nothing, and the
+                // The activity may finish within the wait. openMain then does nothing, and the
                 // finish is guarded by ActivityChecker.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMain(activity);
-                        if (!ActivityChecker.isFinishedOrNull(activity)) {
-                            activity.finish();
-                        }
-                    }
-                }, 300L);
+                scheduleOpenMain(activity);
             }
         }
 
         // Runs on every branch, right after navigation has been started or scheduled.
         runStartupTasks();
 
+    }
+
+    /**
+     * Drops the delayed open scheduled from the given activity while it is still waiting, without
+     * finishing the activity. A launch screen going away during the wait can call this so main
+     * does not open behind it. A null activity or one without a waiting open is ignored.
+     */
+    public static void cancelPendingOpen(Activity activity) {
+        if (activity != null && pendingActivity != null && pendingActivity.get() == activity) {
+            clearPendingOpen();
+        }
+    }
+
+    private static void scheduleOpenMain(final FragmentActivity activity) {
+        dropPendingOpen(activity);
+        final WeakReference<FragmentActivity> target = new WeakReference<FragmentActivity>(activity);
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen != this) {
+                    return;
+                }
+                // Cleared first, so openMain does not treat this open as one to drop.
+                clearPendingOpen();
+                FragmentActivity current = target.get();
+                openMain(current);
+                if (!ActivityChecker.isFinishedOrNull(current)) {
+                    current.finish();
+                }
+            }
+        };
+        pendingOpen = open;
+        pendingActivity = target;
+        mainHandler.postDelayed(open, OPEN_MAIN_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting delayed open, if any, and finishes its activity unless it is keep.
+     */
+    private static void dropPendingOpen(Activity keep) {
+        FragmentActivity previous = pendingActivity != null ? pendingActivity.get() : null;
+        clearPendingOpen();
+        if (previous != null && previous != keep && !ActivityChecker.isFinishedOrNull(previous)) {
+            previous.finish();
+        }
+    }
+
+    private static void clearPendingOpen() {
+        if (pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        pendingActivity = null;
     }
 
     public static void setupFullScreen(Activity activity) {
